Summary areas always offer their touch and motion input to the grid's content area view first, and nothing can turn that off. Some summary areas host their own interactive content, such as header cells that react to taps, and the content area can claim those gestures before the summary area sees them. Each summary area needs a switch, on by default so current grids behave as today, that makes it handle its input alone. Code that builds or subclasses a summary area should be able to set it through `setContentAreaRoutingEnabled` and read it back.

Today every input path in this base view asks the content area first. `requestDisallowInterceptTouchEvent` passes the flag to `handleRquestDisallowInterceptTouchEvent` before calling super. `onInterceptTouchEvent` and `onGenericMotionEvent` return true whenever the matching content-area handler returns true. `onTouchEvent` consumes the event when the content area returns true or null, and calls super in the null case. The only thing a summary area controls is the 1 or 2 argument, which comes from `m_horizontal`. It has no way to opt out of the routing.

That routing suits summary areas that only mirror the content area's scrolling. It gets in the way when a summary area, such as the data grid's summary header, wants to use its own gestures. Because the content area is asked first, it can claim an intercept and take the whole gesture away from the summary area's children. A subclass could override all four methods to skip the routing, but that means copying the base logic and keeping it in step. One protected switch in the base class is simpler and keeps the routing rules in one place.

I'll add a protected boolean `m_routeToContentArea`, initialised to true, next to `m_horizontal`. There will be a public setter `setContentAreaRoutingEnabled` and a getter `isContentAreaRoutingEnabled`. Unlike `m_horizontal`, it isn't fixed at construction, because whoever builds the grid may want to switch it once the area exists. The default of true keeps every current subclass, including the data grid summary header, behaving exactly as it does now. The constructor signature stays as it is, so existing `super(context, gridView, horizontal)` calls still compile.

Each of the four handlers checks the switch before it involves the content area. When routing is off, `requestDisallowInterceptTouchEvent` only calls super. The content area isn't taking part in this view's gestures, so telling it about disallow requests would only affect its own state for nothing. `onInterceptTouchEvent` and `onGenericMotionEvent` skip the content-area call and return super's result. `onTouchEvent` returns `super.onTouchEvent(ev)` directly. That also leaves out the rule that a null result consumes the event, because no result is ever asked for.

Here is an example. Take a horizontal summary area receiving a down event that the content area would claim. Now, `onInterceptTouchEvent` calls `handleInterceptTouchEvent(ev, 1)`, gets true, and returns true, so the child cell never sees the gesture. With routing switched off, the content area isn't called and the result is whatever `super.onInterceptTouchEvent(ev)` returns. For a plain view group that is normally false, so the touch reaches the child. With the switch left at its default, the same event still produces the call with 1 and the early true.

One edge case is flipping the switch in the middle of a gesture. The content area might have claimed the down event and then stop receiving the move and up events, which could leave its gesture state stuck. I won't try to cancel anything in the setter. The content area's gesture handling lives elsewhere and probably resets on the next down event, but that still has to be checked. The setter's comment will say the switch is meant to be set between gestures. The 1 or 2 orientation argument doesn't change when routing is on.

Two comments need updating. The file header says input is offered to the content area first, and the `onTouchEvent` comment describes the null, true and false results. I'll change the header to say routing can be switched off per area. The `onTouchEvent` comment stays true because it only applies once routing is on, and it will sit after the new early return. The `m_horizontal` comment about choosing the argument for every content-area handler is still accurate.

A test should check three things. With the default, each handler calls the content area with 1 for a horizontal area and 2 otherwise, as it does now. After `setContentAreaRoutingEnabled(false)`, none of the four content-area methods is called and each handler returns super's result. The getter should report whatever was last set, starting at true.

@@ -2,7 +2,8 @@
  * Abstract base for grid summary areas, which take their default background from the grid's
  * summary-area config and offer touch and motion input to the grid's content area view first. Each
  * handler passes 1 when the area is horizontal and 2 otherwise. The normal view handling runs only
- * when the content area does not claim the event.
+ * when the content area does not claim the event. This routing can be switched off per area, in
+ * which case the area handles its input alone.
  */
 package com.n4.framework.view.grid;
 
@@ -20,10 +21,28 @@
      */
     protected boolean m_horizontal;
 
+    /**
+     * When false, touch and motion input is handled by this view alone and never offered to the
+     * grid's content area view. Defaults to true.
+     */
+    protected boolean m_routeToContentArea = true;
+
     public N4GridSummaryAreaBaseView(Context context, GRIDVIEW gridView, boolean horizontal) {
         super(context, gridView);
 
         m_horizontal = horizontal;
+    }
+
+    /**
+     * Chooses whether input is offered to the grid's content area view first. Meant to be set
+     * between gestures, not while one is in progress.
+     */
+    public void setContentAreaRoutingEnabled(boolean enabled) {
+        m_routeToContentArea = enabled;
+    }
+
+    public boolean isContentAreaRoutingEnabled() {
+        return m_routeToContentArea;
     }
 
     // ------------------------------------------------------------------------------------
@@ -46,14 +65,17 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // The disallow flag reaches the content area before the normal parent chain, so both
-        // receive the same request.
-        getGridView().getContentAreaView().handleRquestDisallowInterceptTouchEvent(disallowIntercept);
+        // receive the same request. Without routing only the parent chain is told.
+        if (m_routeToContentArea) {
+            getGridView().getContentAreaView().handleRquestDisallowInterceptTouchEvent(disallowIntercept);
+        }
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getGridView().getContentAreaView().handleInterceptTouchEvent(ev, m_horizontal ? 1 : 2)) {
+        if (m_routeToContentArea
+            && getGridView().getContentAreaView().handleInterceptTouchEvent(ev, m_horizontal ? 1 : 2)) {
             return true;
         }
 
@@ -62,6 +84,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!m_routeToContentArea) {
+            return super.onTouchEvent(ev);
+        }
+
         // A null result consumes the event while still letting the base class see it; true
         // consumes it without the base class; false returns whatever the base class decides.
         Boolean processEventResult =
@@ -81,7 +107,8 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent ev) {
-        if (getGridView().getContentAreaView().handleGenericMotionEvent(ev, m_horizontal ? 1 : 2)) {
+        if (m_routeToContentArea
+            && getGridView().getContentAreaView().handleGenericMotionEvent(ev, m_horizontal ? 1 : 2)) {
             return true;
         }
 
